Pressing Ctrl+C in box-capture mode before a region has been dragged out crashes the key handler. This happens right after Ctrl+Alt+A, after a right click collapses the box, or after a perfectly straight drag. Nothing reaches the clipboard and no message appears. Ctrl+C should copy only when the box has a real area. Otherwise it should leave the clipboard alone and tell the user to select a region first.

Both Ctrl+C handlers build the capture rectangle straight from the box's bounds. One is on the overlay while pdCopyScreen is set, the other on the ScreenCopy window. They pass it to robot.createScreenCapture and then to clicpBord. The existing comment in the overlay handler already admits the problem: a box of zero width or height makes createScreenCapture throw IllegalArgumentException. The box is empty quite often. Opening ScreenCopy places it at the pointer with size 0x0. A press of any button other than the left one in ScreenCopy, once count is past 0, sets it to (0,0,0,0). A drag that moves only along one axis through setScrennJpanlSize gives one dimension of 0. In all of these cases the exception escapes the listener on the event thread. The confirmation dialog is never reached, and the user gets no feedback at all.

Here is a concrete case. Ctrl+Alt+A with the pointer at (500,400) leaves the box at (500,400) with size 0x0. An immediate Ctrl+C builds Rectangle(500,400,0,0), and the capture throws. If the user drags from anchor (500,400) to (700,400), the box becomes 200x0 and the same thing happens. A drag to (700,500) gives 200x100 and works as today. With the fix, the first two cases show a prompt asking the user to select a region. The third still captures, fills the clipboard and shows "已截图!" exactly as before.

I am adding the check at the two call sites rather than inside clicpBord. The capture happens before clicpBord is called, so a check there would come too late. Each site also needs its own feedback in its own place. The overlay goes through tripFream(4) and the ScreenCopy window calls JOptionPane directly. I considered a new tripFream code for the empty-box prompt. That would mean touching the shared switch for a message only these two branches use. A direct JOptionPane.showConfirmDialog over screenCopy matches how the ScreenCopy handler already confirms. It also places the prompt over the window the user is looking at in both modes. The condition is width > 0 and height > 0. setScrennJpanlSize always produces non-negative sizes, so a strict positivity test covers exactly the failing cases.

When the box is empty, the bufferedImage field and the system clipboard keep whatever they held before. That is better than clearing them, because the user may still want the previous capture. clicpBord's getScaledInstance would also reject a zero size, and the guard covers it too because clicpBord is only reached inside the check. Nothing else changes: the closing path, the Space handling and the other keys keep their behaviour, and the overlay comment that described the exception must be reworded to describe the prompt instead.

A test should pin down three things. Ctrl+C with a 0x0 box and with a 200x0 box shows the prompt and does not throw. It also leaves the clipboard contents unchanged. A 200x100 box still puts a 200x100 image on the clipboard and shows the usual confirmation.

@@ -298,15 +298,20 @@
 					} else {
 						// In copy-screen mode, Ctrl+C uses the box's bounds as the capture
 						// rectangle and puts the image on the clipboard; a box of zero width or
-						// height makes createScreenCapture throw IllegalArgumentException.
-						bufferedImage = robot
-								.createScreenCapture(new Rectangle(screenCopy.jPanel.getX(), screenCopy.jPanel.getY(),
-										screenCopy.jPanel.getWidth(), screenCopy.jPanel.getHeight()));
-						clicpBord(bufferedImage);
-						try {
-							tripFream(4);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+						// height is not captured, the clipboard is left as it was and the user
+						// is asked to select a region first.
+						if (screenCopy.jPanel.getWidth() > 0 && screenCopy.jPanel.getHeight() > 0) {
+							bufferedImage = robot
+									.createScreenCapture(new Rectangle(screenCopy.jPanel.getX(), screenCopy.jPanel.getY(),
+											screenCopy.jPanel.getWidth(), screenCopy.jPanel.getHeight()));
+							clicpBord(bufferedImage);
+							try {
+								tripFream(4);
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
+							}
+						} else {
+							JOptionPane.showConfirmDialog(screenCopy, "请先选择截图区域!", "提示", JOptionPane.YES_NO_OPTION);
 						}
 					}
 
@@ -944,13 +949,18 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					// Ctrl+C here performs the same box capture as the overlay's handler and
-					// confirms over this window.
+					// confirms over this window; an empty box is not captured and the user is
+					// asked to select a region first.
 					if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
-						bufferedImage = robot
-								.createScreenCapture(new Rectangle(screenCopy.jPanel.getX(), screenCopy.jPanel.getY(),
-										screenCopy.jPanel.getWidth(), screenCopy.jPanel.getHeight()));
-						clicpBord(bufferedImage);
-						JOptionPane.showConfirmDialog(screenCopy, "已截图!", "提示", JOptionPane.YES_NO_OPTION);
+						if (screenCopy.jPanel.getWidth() > 0 && screenCopy.jPanel.getHeight() > 0) {
+							bufferedImage = robot
+									.createScreenCapture(new Rectangle(screenCopy.jPanel.getX(), screenCopy.jPanel.getY(),
+											screenCopy.jPanel.getWidth(), screenCopy.jPanel.getHeight()));
+							clicpBord(bufferedImage);
+							JOptionPane.showConfirmDialog(screenCopy, "已截图!", "提示", JOptionPane.YES_NO_OPTION);
+						} else {
+							JOptionPane.showConfirmDialog(screenCopy, "请先选择截图区域!", "提示", JOptionPane.YES_NO_OPTION);
+						}
 					} else {
 						// Any other key, unless it is Space or A or is held with Ctrl or Alt, ends
 						// box mode: the overlay is put back on top, pdCopyScreen is cleared and
